The three recipe-viewer detection checks for JEI, EMI and REI each repeat the same probe: load an API class, log on success, and treat a missing class or runtime failure as absent. Any change to how presence is judged has to be made three times, and they can drift apart. All three should share one probe, with detection results and log output unchanged.

Today `isJEILoaded`, `isEMILoaded` and `isREILoaded` each hold a copy of the same body. Each checks its cached `Boolean` for null, calls `Class.forName` on one API class name and sets the field to true. It then logs "<name> detected - integration enabled" and catches `ClassNotFoundException | RuntimeException` to set the field to false. Only the class name, the viewer name in the log message and the target field differ. The comment explaining that presence is judged by loading a class, not by the mod list, sits only in the JEI copy, although the rule governs all three. If someone later widens the catch or changes how failure is treated, two copies are easy to miss.

I want one private helper that takes the class name and the viewer name, does the try/catch and the log line, and returns a boolean. Each public method keeps its null check and caching and just assigns the helper's result to its own field. I considered folding the three fields into a map keyed by viewer name. That changes the structure of the caching, which the field comment documents, and it gains nothing for three fixed entries. The public method names and signatures stay as they are, because other parts of the program call `isRecipeViewerSlot` and `shouldBypassProtection`, which rely on them. The helper goes at the end of the class, away from the public API, and the presence comment moves into it so it covers every viewer.

Behaviour has to match exactly. The caught exception types stay `ClassNotFoundException | RuntimeException`, so errors such as a linkage failure still propagate as before. The log text does not change: the literal "JEI detected - integration enabled" becomes the pattern "{} detected - integration enabled" with "JEI" as the argument, which renders to the same string at info level. One ordering edge: today the field is set to true before logging, and a runtime exception from the logger would be caught and reset the field to false. In the helper the logger call is still inside the try, so such an exception returns false. The end result is the same. Caching still happens once per viewer, because the null check stays in each public method.

Two examples. When "mezz.jei.api.IModPlugin" loads, the first `isJEILoaded` call logs "JEI detected - integration enabled", stores true and returns true, both now and afterwards. Later calls return the cached true without logging. When "me.shedaniel.rei.api.client.REIRuntime" is absent, `Class.forName` throws `ClassNotFoundException`, so `isREILoaded` stores false and returns false with nothing logged, before and after.

A test could run each probe against a class name known to exist and one known not to. It should pin down the true and false results, a single info log on success and none on failure, and that a second call does not probe again.

@@ -25,15 +25,7 @@
      */
     public static boolean isJEILoaded() {
         if (jeiLoaded == null) {
-            try {
-                // Presence is judged by whether the API class can be loaded, not by the mod list.
-                // Failing to load it counts as absent.
-                Class.forName("mezz.jei.api.IModPlugin");
-                jeiLoaded = true;
-                FavoriteItems.LOGGER.info("JEI detected - integration enabled");
-            } catch (ClassNotFoundException | RuntimeException e) {
-                jeiLoaded = false;
-            }
+            jeiLoaded = probeClass("mezz.jei.api.IModPlugin", "JEI");
         }
         return jeiLoaded;
     }
@@ -43,13 +35,7 @@
      */
     public static boolean isEMILoaded() {
         if (emiLoaded == null) {
-            try {
-                Class.forName("dev.emi.emi.api.EmiApi");
-                emiLoaded = true;
-                FavoriteItems.LOGGER.info("EMI detected - integration enabled");
-            } catch (ClassNotFoundException | RuntimeException e) {
-                emiLoaded = false;
-            }
+            emiLoaded = probeClass("dev.emi.emi.api.EmiApi", "EMI");
         }
         return emiLoaded;
     }
@@ -59,13 +45,7 @@
      */
     public static boolean isREILoaded() {
         if (reiLoaded == null) {
-            try {
-                Class.forName("me.shedaniel.rei.api.client.REIRuntime");
-                reiLoaded = true;
-                FavoriteItems.LOGGER.info("REI detected - integration enabled");
-            } catch (ClassNotFoundException | RuntimeException e) {
-                reiLoaded = false;
-            }
+            reiLoaded = probeClass("me.shedaniel.rei.api.client.REIRuntime", "REI");
         }
         return reiLoaded;
     }
@@ -172,4 +152,19 @@
         
         return "Recipe Viewer";
     }
+    
+    /**
+     * Probe for a recipe viewer by loading one of its API classes, logging when it is found.
+     */
+    private static boolean probeClass(String className, String viewerName) {
+        try {
+            // Presence is judged by whether the API class can be loaded, not by the mod list.
+            // Failing to load it counts as absent.
+            Class.forName(className);
+            FavoriteItems.LOGGER.info("{} detected - integration enabled", viewerName);
+            return true;
+        } catch (ClassNotFoundException | RuntimeException e) {
+            return false;
+        }
+    }
 }
